The test helper that edits the app's meta-data only stores integers or removes a key. A String value is silently dropped, so no test can point the news blast or more-games page at a different URL. Such a test would then fail on a URL mismatch instead of on the real cause. Tests should be able to write String meta-data as well. A value of a type the helper cannot store should fail loudly rather than be ignored. There should also be coverage that both pages follow URL values changed after startup, not just removed ones.

putMetaData reaches into the shadow package manager's mutable package info and edits the application meta-data Bundle directly. It has two branches. A null value removes the key, and an Integer goes in through putInt. Anything else falls off the end of the if chain and leaves the Bundle unchanged. Its javadoc says so openly. Today the only callers pass 33 for "PlatformCode" and null for the two URL keys, so that gap has never mattered.

The URL keys are exactly where it starts to matter. The news blast and more-games test covers two states: the configured pages load, and the keys are absent so a "not shown" line is logged. The third state, a URL that has been changed, is the one a game actually depends on when it ships a different page, and it has no coverage. To write that test I need to store a String. Right now putMetaData("NewsBlast Url", "http://127.0.0.1:8080/moregames.html") does nothing, so doNewsBlast still loads http://127.0.0.1:8080/newsblast.html. The assertion would then report a URL mismatch that points at the manager rather than at the helper.

The capability belongs in the helper itself. Inlining putString calls into one test would repeat the long shadowOf(...).getInternalMutablePackageInfo(...) chain. So putMetaData gains a String branch that calls putString. With that, the same call stores the new URL, and the next doNewsBlast loads http://127.0.0.1:8080/moregames.html.

The silent fall-through is the real trap, and it is why the failure was so misleading. I am turning the final case into an IllegalArgumentException that names the key and the value's class. A test that passes a Long or a Boolean by mistake then stops at the helper with a clear message instead of running on against unedited meta-data. No existing call passes such a type: 33 autoboxes to Integer and null is handled first. No current test changes behaviour. I am not adding Boolean or other types, because no key exercised here needs them and unused branches would be guesswork about how the manager reads them.

For the new case I avoid inventing new addresses. I swap the two existing pages instead: "NewsBlast Url" gets the moregames.html URL and "MoreGames Url" gets the newsblast.html URL. Each dialog's WebView must then load the other page. This is a sharper check than loading some third URL. It also proves the manager reads the key on every call rather than keeping what it saw when getInstance ran in setUp. Because the same two strings appear in both roles, a mix-up in which key feeds which dialog would show up too.

After the swapped round I dismiss both dialogs and write the original strings back. Then I expect newsblast.html and moregames.html again from ShadowDialog.getLatestDialog through loadedUrl. Dismissing first keeps the second round independent of any guard the manager might probably have against re-showing a dialog that is already up. The existing test never shows the same feature twice, so I would rather not rely on either behaviour.

The existing test checks the first log line under each tag for "not shown". In this new test, that line must never appear. Other lines may well be logged under "SystemFunction" or "MoreGames", so I loop over the LogItems for each tag and assert that no message starts with "NewsBlast not shown" or "MoreGames not shown". I do not assert that the lists are empty. The log shadow is reset between tests, so the removal in the other test cannot leak in. setUp also clears the static singletons, so the edited meta-data from one test does not carry over either.

The helper's javadoc currently promises that other types leave the Bundle unchanged, and that becomes false. I am rewriting it to say that Integer uses putInt, String uses putString, and anything else throws. The class header comment says meta-data edits go into the shadow package info. I am extending that sentence to name the two value types, so the overview matches what the helper accepts. The sentence about the manager picking edits up on its next read stays. The new test is the first one that checks it for a changed value, not just a removed one.

No production code is touched, and no existing assertion is dropped or loosened. storePagePerStoreCodeAndOpenUrl still goes through the Integer branch with 33 and gets the amzn URI. The removal calls in the news blast test still go through the null branch. The import list does not change either: IllegalArgumentException comes from java.lang, and ShadowLog, ShadowDialog and Dialog are already imported.

What the new test pins down is that a String value for either URL key, written after startup, decides the page the next dialog loads. Writing the original values back restores the original pages, and a present URL never produces the "not shown" log line. Together with the existing test, this covers all three states of those keys: as configured, changed and absent. The stricter helper makes sure any future meta-data test fails at the point where its setup is wrong.

@@ -5,8 +5,8 @@
  * next started intent, the latest alert or dialog, log lines by tag, or messages collected by
  * listener lambdas. setUp clears the project's static singletons before every test, so the rated
  * flag, the network-ready flag and edited meta-data do not leak between tests. Meta-data edits go
- * straight into the shadow package info, and the manager picks them up the next time it reads that
- * key.
+ * straight into the shadow package info as Integer or String values, and the manager picks them up
+ * the next time it reads that key.
  */
 package com.common.android;
 
@@ -79,7 +79,8 @@
 
 	/**
 	 * Writes into the shadow package's application meta-data. Null removes the key, an Integer is
-	 * stored with putInt, and any other type leaves the bundle unchanged.
+	 * stored with putInt and a String with putString. Any other type throws an
+	 * IllegalArgumentException, so an edit the helper cannot store never passes silently.
 	 */
 	private void putMetaData(String key, Object value) {
 		Bundle metaData = shadowOf(activity.getPackageManager())
@@ -88,6 +89,11 @@
 			metaData.remove(key);
 		} else if (value instanceof Integer) {
 			metaData.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			metaData.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported meta-data value for " + key + ": "
+					+ value.getClass().getName());
 		}
 	}
 
@@ -210,6 +216,39 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowLog.getLogsForTag("SystemFunction").get(0).msg.startsWith("NewsBlast not shown"));
 		assertTrue(ShadowLog.getLogsForTag("MoreGames").get(0).msg.startsWith("MoreGames not shown"));
+	}
+
+	@Test
+	public void newsBlastAndMoreGamesFollowEditedUrls() {
+		// String meta-data replaces the configured pages. Swapping the two URL keys makes each call
+		// load the other one's page, so the key must be read on every call, not kept from startup.
+		putMetaData("NewsBlast Url", "http://127.0.0.1:8080/moregames.html");
+		putMetaData("MoreGames Url", "http://127.0.0.1:8080/newsblast.html");
+		manager.doNewsBlast();
+		Dialog news = ShadowDialog.getLatestDialog();
+		assertTrue(news.isShowing());
+		assertEquals("http://127.0.0.1:8080/moregames.html", loadedUrl(news));
+		manager.showMoreGame();
+		Dialog more = ShadowDialog.getLatestDialog();
+		assertTrue(more.isShowing());
+		assertEquals("http://127.0.0.1:8080/newsblast.html", loadedUrl(more));
+		news.dismiss();
+		more.dismiss();
+
+		// Writing the original values back restores the original pages on the next calls, and a
+		// present URL never logs a "not shown" line under either tag.
+		putMetaData("NewsBlast Url", "http://127.0.0.1:8080/newsblast.html");
+		putMetaData("MoreGames Url", "http://127.0.0.1:8080/moregames.html");
+		manager.doNewsBlast();
+		assertEquals("http://127.0.0.1:8080/newsblast.html", loadedUrl(ShadowDialog.getLatestDialog()));
+		manager.showMoreGame();
+		assertEquals("http://127.0.0.1:8080/moregames.html", loadedUrl(ShadowDialog.getLatestDialog()));
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SystemFunction")) {
+			assertFalse(item.msg.startsWith("NewsBlast not shown"));
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MoreGames")) {
+			assertFalse(item.msg.startsWith("MoreGames not shown"));
+		}
 	}
 
 	@Test
